On the home search list, tapping the voice control of a row whose consultation status is not 1 does nothing visible, so the tap looks broken. Such a tap should briefly tell the user that the text or audio cannot be opened yet. Rows with status 1 must behave as before.

The voice tap handler does its real work inside a check that getConsultationStatus() equals 1, and that check has no alternative branch. For any other status the row's values are copied into the activity and the method simply ends. The comment above the check says as much: nothing is shown. To the user, a row that is not ready is indistinguishable from a tap that was missed, so the natural reaction is to keep tapping.

I want a short message in exactly that case. An else on the existing status check is the smallest place for it, because the condition stays as it is and the path that ends in insertPayOrder keeps its shape. An early return above the check would also work, but it would either leave a redundant condition behind or force the whole block to be re-indented. A Toast suits this better than a dialog, since there is nothing for the user to decide, and the activity already serves as the context.

The wording should follow the kind of content. type_content 1 means the text tip and any other value means the audio player, so I use the same split for the message. With status 0 and type_content 1, a tap gives no feedback today and will say that the text cannot be viewed for now. With status 0 and type_content 2 it will say that the audio cannot be listened to for now. With status 1 neither message can appear. I don't know from this code what each other status stands for, so the wording claims only that the content is unavailable at the moment, not why.

The copying of fields before the check stays where it is, and the comment about silence has to change because it would no longer be true. Repeated taps may show the message several times in a row, which I accept for such a short notice. A test should pin down both messages for a status other than 1, check that no pay order is inserted there, and check that status 1 shows neither message.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvira.family.model.HomeSearchInfo;
 import com.zenvira.family.ui.main.find.TzXqActivity;
@@ -59,8 +60,9 @@
         // orderId is the "listen" preference entry written after a successful payment for this
         // consultation id; if no entry was stored, the given default is used.
         activity.orderId = sharedPreferences.getString("uuid=" + activity.consultationId, "-123");
-        // Only rows with consultation status 1 react. For other statuses the fields above are set,
-        // but nothing is shown.
+        // Only rows with consultation status 1 open or start a payment. For other statuses the
+        // fields above are set, and a short message tells the user that the content is not
+        // available yet.
         if (activity.searchInfo.getConsultationStatus() == 1) {
 
             // Free rows open directly: type_content 1 opens the text tip, and any other value
@@ -102,6 +104,16 @@
                 }
             }
 
+        } else {
+
+            // Same split as above: type_content 1 is text, and any other value is audio.
+            String message;
+            if (activity.searchInfo.getType_content() == 1) {
+                message = "该文字内容暂时无法查看";
+            } else {
+                message = "该语音内容暂时无法收听";
+            }
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         }
     }
 
